The dubbing speed tutorial popup always opens on its first image, and it closes without telling the screen that opened it anything. Someone who leaves halfway has to start over, and the screen cannot tell a tutorial tapped through to the end from one abandoned on the first page.

A caller should be able to choose the page the tutorial opens on, with an out-of-range page landing on the nearest real one. After the popup closes, the caller should learn which page was open and whether the user closed it by tapping the last page. Callers that pass only a context must see no difference.

The popup takes nothing but a context. In onCreate it builds the adapter from three drawables and sets currentItem to 0, and onDismiss has an empty body. So there is no way in for a starting page and no way out for a result. A screen that wants to offer the rest of the tutorial later has nothing to work with: it neither learns where the user stopped nor could use that knowledge if it had it.

The two halves belong together. A starting page alone would leave the caller guessing which value to pass, and a report alone would give it a page it could not reopen. I therefore want both on the constructor, as optional parameters after context: startPage, defaulting to 0, and onClosed, a nullable function that receives the page and a finished flag. The existing callers, a fragment and a debug screen, construct the popup with just a context, so the defaults keep them compiling and opening on the first image as they do now.

The tap handler is where finishing is decided. It reads the pager's page, closes on page 2 and otherwise moves on. That branch is the only point in this code that separates tapping through from any other way of closing, so the flag has to be set there, before dismiss() is called. I considered inferring the result in onDismiss from the page alone, but that is wrong: a user can swipe to the last image and then close the popup some other way, and that would look identical to a completed tutorial. I want finished to mean precisely that the last page was tapped.

While I am in that branch, the literal 2 should become list.lastIndex. The meaning of "last" now matters in two places, the tap and the upper bound for the starting page, and both should follow the images actually supplied instead of a number that happens to match. With three drawables lastIndex is 2, so taps behave exactly as before. The comment on currentItem that explains the assumption of three images stops being true and has to go.

For the starting page, the caller will probably pass a number it has stored, and a stored number can outlive a change in the set of images. Throwing over a tutorial page would be harsh, so I clamp with coerceIn between 0 and the last index. The clamped value goes into currentItem and from there into the pager, after the adapter is attached, because the pager needs pages before it can select one. I pass false for the smooth scroll, otherwise the popup could appear on the first image and slide across to the requested one.

For the report, currentItem cannot be trusted on its own. It is refreshed on taps, so a swipe by hand leaves it stale, and the comment in the tap handler already gives that as the reason for reading the pager. onDismiss should do the same. The alternative is a page change callback that keeps the field current, but that means another listener and another import for a value needed only at two moments. Reading it on demand fits the way this class already works.

Two details in onDismiss need care. mBinding is a lateinit property assigned in onCreate, and today's empty onDismiss cannot fail, whatever order the library calls things in. I have not checked whether the popup library can report a dismissal before creation, so I return early if the binding is not initialised; a popup that never showed a page has nothing to report. Also, the library probably allows the same instance to be shown again without running onCreate a second time, so I copy the finished flag, clear it, and only then invoke the callback. A later showing then starts with a clean flag.

Take a user who taps once on the first image and then leaves some other way. At present the pager goes from 0 to 1, the popup closes, and nobody is told; opening it again begins at 0. With the new behaviour onClosed receives page 1 and false, and constructing the popup with startPage 1 opens directly on the second image. One tap from there leads to page 2, and a tap on that page closes the popup and reports 2 and true.

The bounds are just as easy to follow. A startPage of 7 becomes 2 and opens on the third image, while -1 becomes 0. If the user swipes from the first image to the third and closes without tapping, currentItem still holds 0 from onCreate, but onDismiss reads the pager and reports 2 and false, which is the truthful answer.

Tests should pin down the default opening on page 0, a start in the middle, and both clamped ends. They should also check that the callback gets false after a swipe to the end followed by a plain dismiss(), and true after a tap on the last page. The existing test that shows the popup and calls dismiss() covers the case with no callback, where the safe call simply does nothing. Whether the library calls onDismiss exactly once per closing still has to be checked, since the report depends on it.

@@ -2,7 +2,9 @@
  * Centered popup that steps through three speed-tutorial images in a pager. Each page is a
  * RecyclerView item whose image Coil loads asynchronously from a drawable resource. Tapping an
  * image reads the pager's current page, then either moves one page forward or, on the last page,
- * dismisses the popup.
+ * dismisses the popup. A caller can open the tutorial on a later page and is told on closing which
+ * page was open and whether the tutorial was tapped through, so that it can offer the rest of it
+ * another time.
  */
 package com.drasalio.xpy.module.popup
 
@@ -19,25 +21,55 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class PopupDubSpeedTutorial(context: Context) : CenterPopupView(context) {
+/**
+ * @param startPage index of the page to open on, counted from 0. A value outside the pages opens the
+ * nearest one, so a stored index stays usable if the number of images changes.
+ * @param onClosed called when the popup closes, with the index of the page that was open and with
+ * true if the user closed it by tapping the last page. Any other way of closing gives false, even
+ * on the last page.
+ */
+class PopupDubSpeedTutorial(
+    context: Context,
+    private val startPage: Int = 0,
+    private val onClosed: ((page: Int, finished: Boolean) -> Unit)? = null
+) : CenterPopupView(context) {
 
     /**
-     * Index of the current page, read from the pager on each tap. The check for 2 assumes exactly three
-     * images.
+     * Index of the current page, read from the pager on each tap and once more when the popup closes.
      */
     private var currentItem = 0
+
+    /**
+     * Set by a tap on the last page, and cleared again once the closing has been reported.
+     */
+    private var finished = false
     lateinit var mBinding:PopupDubSpeedTutorialBinding
 
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupDubSpeedTutorialBinding.bind(popupImplView)
-        mBinding.viewpager.adapter = VpAdapter(listOf(R.drawable.img_dub_speed_tutorial1,R.drawable.img_dub_speed_tutorial2,R.drawable.img_dub_speed_tutorial3))
-        currentItem = 0
+        val pages = listOf(
+            R.drawable.img_dub_speed_tutorial1,
+            R.drawable.img_dub_speed_tutorial2,
+            R.drawable.img_dub_speed_tutorial3
+        )
+        mBinding.viewpager.adapter = VpAdapter(pages)
+        currentItem = startPage.coerceIn(0, pages.lastIndex)
+        // No smooth scroll, so the popup appears on the requested page instead of sliding to it.
+        mBinding.viewpager.setCurrentItem(currentItem, false)
     }
     override fun onShow() {
         super.onShow()
     }
     override fun onDismiss() {
+        // Without a binding no page was ever open, so there is nothing to report.
+        if (!::mBinding.isInitialized) return
+        // The user may have swiped since the last tap, so the pager is asked once more.
+        currentItem = mBinding.viewpager.currentItem
+        // Cleared before the report, so that showing this popup again starts afresh.
+        val tappedThrough = finished
+        finished = false
+        onClosed?.invoke(currentItem, tappedThrough)
     }
     /**
      * This lets the popup widen to the full app width instead of the default width cap.
@@ -60,8 +92,11 @@
                     // Reading the pager instead of trusting the field keeps taps right after the
                     // user swipes pages by hand.
                     currentItem = mBinding.viewpager.currentItem
-                    if (currentItem == 2) dismiss()
-                    else {
+                    if (currentItem == list.lastIndex) {
+                        // Set before closing, so that onDismiss can report it.
+                        finished = true
+                        dismiss()
+                    } else {
                         // The pre-increment moves page 0 to 1, or 1 to 2, and stores the new index
                         // in the field.
                         mBinding.viewpager.setCurrentItem(++currentItem)
